A card's frame is sized once, when it is styled as a whole, top, middle or bottom card, and is then left alone. If a foldable is opened or the configuration changes in some other way, the side margins, corner radius and top padding keep their old values until the next bind. Padding also leaks between styles: a view that was a middle or bottom card keeps that top padding when reused as a top or standalone card.

Frames should follow the current configuration in the position the card already has, re-running that position's style method, and top and standalone cards should get the layout's own padding back.

The frame of a card is decided by four methods: applyCardBackground for a card that stands alone, and setTopCardStyle, setMiddleCardStyle and setBottomCardStyle for cards joined into a stack. Each one builds fresh layout params, reads the horizontal margin from cm_card_margin_horizontal, gives the root a background and colours it by nightMode. The three rounded ones also call getRadius. All of these numbers are read at the moment of the call and then fixed in the view as pixels.

That would be enough if the screen never changed under an attached card. On a foldable it does. The fold branch of onConfigurationChanged stores the new state and asks mFunctionView to update its button width, but it does nothing for the root's margins or corners. The buttons therefore adapt while the frame around them keeps the geometry of the other screen. The cause is that the card has no memory of which of the four styles it was given, so there is nothing it could re-apply.

The second problem sits in the same methods. setMiddleCardStyle sets a top padding of 8dp and setBottomCardStyle sets 8dp on pads and 16dp elsewhere, both with zeros on the other sides. setTopCardStyle and applyCardBackground never touch padding, and the comment on the former says so openly. The look of a top or standalone card therefore depends on what the same view was before, which is wrong for a view that can be bound more than once.

Both problems come from the frame being spread over four near-copies with no recorded result. I want one private path, applyCardFrame, that takes a position, measures what that position needs now, applies it to the root and records both. The four open methods stay as the entry points with their names and signatures, because subclasses and the surrounding layout code probably rely on them. They shrink to a call plus the divider handling they already have.

Position becomes a small private enum with four values, and the measured result a private data class holding side margin, corner radius and padding. The data class is useful for its equality: on a configuration change I can measure again and compare with what was last applied. This matches how the file treats fold state, where work is done only when the value has really moved. Rect compares by value as well, so the padding takes part in the comparison correctly.

I could hang the refresh on the fold branch alone, since that is the obvious case. I prefer to compare measurements, because a dimension resource can resolve differently for reasons other than folding, such as a resized window or a new display density. Testing the outcome instead of the reason covers those without a list of triggers, and it costs a few lookups when nothing has changed.

When the measurements differ, I go back through the open method for the recorded position and not straight to applyCardFrame. OfflineCard, for one, overrides applyCardBackground, and an override that adjusts the frame after calling super should have its adjustment made again. The price is that a style method can now run outside a bind, and that it sets the divider again. For the top, middle and bottom styles that is the same visibility they set the first time, so I accept it.

An override that never calls super needs care. If the view was a top card and is then bound again with such an override, the old record would say TOP although the root now carries something else. So bindCardEntry forgets the recorded position just before it calls applyCardBackground. Whatever style runs from then on writes its own record. If none does, because isCardBackgroundEnabled returns false or the override goes its own way, the refresh finds null and leaves the root alone, as happens today.

For padding, I take a snapshot of the root's four paddings in initView, directly after the lookup of card_root and before any style can have run. Whole and top frames restore that snapshot, while middle and bottom frames keep their present values. I would rather not hard-code zero, since the layout file is the proper owner of that number. On the first styling of a fresh view, restoring the snapshot changes nothing, so only reused views see a difference.

Take a screen where 8dp is 24 pixels and a layout whose root has no padding. A view styled as a middle card has a top padding of 24. When it is then styled as a top card, the present lines replace margins and background and leave the 24 in place. With the new lines the frame for TOP carries the snapshot, so the top padding returns to 0. Styled as a bottom card on a phone it would get 48, before and after.

For the fold case, suppose the margin dimension resolves to 48 pixels folded and 72 unfolded, and a top card is styled while folded. Opening the device today leaves both margins at 48. With the record in place, measuring TOP again gives 72, the comparison with the stored 48 fails, setTopCardStyle runs, and the root gets 72 on both sides with the radius that getRadius reports now. A later configuration change that still yields 72, the same radius and the same padding does nothing.

Some details of the drawing have to survive the merge. A whole card uses the single cornerRadius property and the top and bottom cards use cornerRadii, and I keep that split, since the two forms may be drawn or outlined differently. Middle cards keep common_card_mid_bg, so their radius is measured as 0 and a changed radius level does not restyle them for nothing. The white fill still comes before setGradientColor, and padding is still set before the background.

If a style method is called before initView, mCardRoot is null and applyCardFrame returns without recording anything, which keeps today's harmless no-op. A card that is not attached does not normally receive configuration changes, but its next bind measures everything again. The snapshot itself stays in the pixels of the first inflation, so after a density change a non-zero layout padding would not be rescaled. That is no worse than now, and I leave it.

Tests should pin down the transitions. Middle to top and bottom to whole must end with the layout's padding, and middle must still give 8dp. A configuration change with a different margin must update both side margins and keep the corners belonging to the position, while one with equal measurements must not call the style method again. A subclass whose isCardBackgroundEnabled returns false must keep its root untouched through both a bind and a configuration change. I would also check by hand that OfflineCard still looks right after folding, since it reacts to configuration changes itself after calling super.

@@ -7,6 +7,8 @@
  * until initView runs, and because every use is a safe call, binding before that changes nothing.
  * Card exposure is reported through a draw listener that is added on attach, removes itself after
  * the first visible draw, and is also removed on detach.
+ * The card remembers which frame it was given (whole, top, middle or bottom) and the sizes used for
+ * it, so that a configuration change can style the frame again when those sizes are out of date.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * The position of a card among its neighbours. WHOLE is a card that stands alone; the others
+     * are joined into one stack and are rounded only at its outer ends.
+     */
+    private enum class CardFrameStyle {
+        WHOLE, TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * The sizes of a frame in pixels. Two frames of the same style look alike when these are
+     * equal, which is how refreshCardFrame decides whether there is anything to do.
+     */
+    private data class CardFrameMetrics(val sideMargin: Int, val cornerRadius: Int, val padding: Rect)
+
+    /**
      * This is only written here, by setCardChangeListener, and is left for subclasses in the
      * module to read.
      */
@@ -87,6 +103,16 @@
     protected var mCardDividerLine: View? = null
     private var mLineView: View? = null
     private var mCardRoot: View? = null
+    /**
+     * The padding that the layout file gives mCardRoot, taken in initView before any style runs.
+     */
+    private val mLayoutPadding = Rect()
+    /**
+     * The frame last applied to mCardRoot and its sizes. The style is null until a frame is
+     * applied, and bindCardEntry clears it so that it always belongs to the current bind.
+     */
+    private var mCardFrameStyle: CardFrameStyle? = null
+    private var mCardFrameMetrics: CardFrameMetrics? = null
     private var mCardFooter: LinearLayout? = null
     private var mPopupWindow: CardPopupWindow? = null
     private var mListPopupWindow: ListPopupWindow? = null
@@ -164,30 +190,76 @@
         return ScreenUtils.selectRadiusByLevel(6.0f, 12.0f, 18.0f, 27.0f)
     }
 
+    /**
+     * Reads the sizes that the style needs under the current configuration. Nothing is applied.
+     */
+    private fun measureCardFrame(style: CardFrameStyle): CardFrameMetrics {
+        val sideMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
+        // A middle card has no rounded corners, so a new radius must not count as a change for it.
+        val cornerRadius = if (style == CardFrameStyle.MIDDLE) 0 else DensityUtils.dpToPx(getRadius())
+        val padding = when (style) {
+            CardFrameStyle.WHOLE, CardFrameStyle.TOP -> Rect(mLayoutPadding)
+            CardFrameStyle.MIDDLE -> Rect(0, DensityUtils.dpToPx(8f), 0, 0)
+            // Pad devices get 8dp top padding and all others get 16dp.
+            CardFrameStyle.BOTTOM -> Rect(0, DensityUtils.dpToPx(if (DeviceTypeUtils.isPadProduct()) 8f else 16f), 0, 0)
+        }
+        return CardFrameMetrics(sideMargin, cornerRadius, padding)
+    }
+
+    /**
+     * cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * so the first four values round the top corners and the last four the bottom ones.
+     */
+    private fun createFrameBackground(style: CardFrameStyle, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            if (style == CardFrameStyle.WHOLE) {
+                cornerRadius = radius
+            } else {
+                val top = if (style == CardFrameStyle.TOP) radius else 0f
+                val bottom = if (style == CardFrameStyle.BOTTOM) radius else 0f
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
+            setColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * This replaces mCardRoot's layout params, so any XML margins are lost, and sets its padding
+     * and background. The colour is applied last, chosen by nightMode. Before initView there is no
+     * root, and then nothing is applied or remembered.
+     */
+    private fun applyCardFrame(style: CardFrameStyle) {
+        val root = mCardRoot ?: return
+        val metrics = measureCardFrame(style)
+        val layoutParams = LayoutParams(-1, -2)
+        layoutParams.leftMargin = metrics.sideMargin
+        layoutParams.rightMargin = metrics.sideMargin
+        root.layoutParams = layoutParams
+        val padding = metrics.padding
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (style == CardFrameStyle.MIDDLE) {
+            // A middle card takes its shape from a drawable resource instead of building one in
+            // code.
+            root.setBackgroundResource(R.drawable.common_card_mid_bg)
+        } else {
+            root.background = createFrameBackground(style, metrics.cornerRadius.toFloat())
+        }
+        root.setGradientColor(nightMode, R.color.rp_card_bg_color_night, R.color.rp_card_bg_color)
+        mCardFrameStyle = style
+        mCardFrameMetrics = metrics
+    }
+
     open fun onBindEvent(event: Any?) {
     }
 
     /**
-     * This replaces mCardRoot's layout params, so any XML margins are lost. It sets the horizontal
-     * margin from the cm_card_margin_horizontal dimension and rounds all four corners by getRadius
-     * converted from dp. The white fill is set first, then setGradientColor gets the day and night
-     * colour resources chosen by nightMode.
+     * Styles the card as one that stands alone: all four corners are rounded and the root gets the
+     * padding of the layout file back. Besides each bind, this also runs on a configuration change
+     * that alters the sizes of such a frame.
      */
     open fun applyCardBackground() {
         if (isCardBackgroundEnabled()) {
-            val layoutParams = LayoutParams(-1, -2)
-            layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-            layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-            mCardRoot?.apply {
-                this.layoutParams = layoutParams
-                val topRadius = getRadius()
-                val drawable = GradientDrawable().apply {
-                    cornerRadius = DensityUtils.dpToPx(topRadius).toFloat()
-                    setColor(Color.WHITE)
-                }
-                background = drawable
-                this.setGradientColor(nightMode, R.color.rp_card_bg_color_night, R.color.rp_card_bg_color)
-            }
+            applyCardFrame(CardFrameStyle.WHOLE)
         }
     }
 
@@ -203,7 +275,7 @@
 
     /**
      * A subclass returns false to skip applyCardBackground and keep the root's existing layout
-     * params and background.
+     * params, padding and background.
      */
     open fun isCardBackgroundEnabled(): Boolean {
         return true
@@ -301,6 +373,9 @@
         bindMenuButton()
         onBindContent()
         onBindTail()
+        // An override may style the root without applyCardFrame, so a frame remembered from an
+        // earlier bind must not be brought back later.
+        mCardFrameStyle = null
         applyCardBackground()
         onBindFooter()
         mFunctionView?.setValues(mButtonValues)
@@ -351,6 +426,22 @@
         if (DeviceTypeUtils.isFoldable() && ScreenUtils.isFolderState() != firstFoldScreen) {
             firstFoldScreen = ScreenUtils.isFolderState()
             mFunctionView?.updateButtonWidth(firstFoldScreen)
+        }
+        refreshCardFrame()
+    }
+
+    /**
+     * Styles the frame again when its margin, radius or padding differ from the ones in use. This
+     * goes through the open style methods, so changes made by subclass overrides are repeated too.
+     */
+    private fun refreshCardFrame() {
+        val style = mCardFrameStyle ?: return
+        if (measureCardFrame(style) == mCardFrameMetrics) return
+        when (style) {
+            CardFrameStyle.WHOLE -> applyCardBackground()
+            CardFrameStyle.TOP -> setTopCardStyle()
+            CardFrameStyle.MIDDLE -> setMiddleCardStyle()
+            CardFrameStyle.BOTTOM -> setBottomCardStyle()
         }
     }
 
@@ -416,64 +507,22 @@
     }
 
     /**
-     * cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
-     * Here only the first two pairs are non-zero, so only the top corners are rounded. Padding is
-     * not touched and keeps whatever an earlier style set.
+     * Only the top corners are rounded. The padding is the one from the layout file, whatever
+     * style the card had before. Like the other two styles below, this can run again on a
+     * configuration change.
      */
     open fun setTopCardStyle() {
-        val layoutParams = LayoutParams(-1, -2)
-        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        mCardRoot?.apply {
-            this.layoutParams = layoutParams
-            val topRadius = getRadius()
-            val drawable = GradientDrawable().apply {
-                cornerRadii = floatArrayOf(DensityUtils.dpToPx(topRadius).toFloat(),
-                        DensityUtils.dpToPx(topRadius).toFloat(), DensityUtils.dpToPx(topRadius).toFloat(),
-                        DensityUtils.dpToPx(topRadius).toFloat(), 0f, 0f, 0f, 0f)
-                setColor(Color.WHITE)
-            }
-            background = drawable
-            this.setGradientColor(nightMode, R.color.rp_card_bg_color_night, R.color.rp_card_bg_color)
-        }
+        applyCardFrame(CardFrameStyle.TOP)
         mCardDividerLine?.visibility = View.VISIBLE
     }
 
     open fun setBottomCardStyle() {
-        val layoutParams = LayoutParams(-1, -2)
-        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        mCardRoot?.apply {
-            this.layoutParams = layoutParams
-            // Pad devices get 8dp top padding and all others get 16dp.
-            setPadding(0, DensityUtils.dpToPx(if (DeviceTypeUtils.isPadProduct()) 8f else 16f), 0, 0)
-            val bottomRadius = getRadius()
-            val drawable = GradientDrawable().apply {
-                // Only the last two pairs, bottom-right and bottom-left, get the radius, so only
-                // the bottom corners are rounded.
-                cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f, DensityUtils.dpToPx(bottomRadius).toFloat(), DensityUtils.dpToPx(bottomRadius).toFloat(),
-                        DensityUtils.dpToPx(bottomRadius).toFloat(), DensityUtils.dpToPx(bottomRadius).toFloat())
-                setColor(Color.WHITE)
-            }
-            background = drawable
-            this.setGradientColor(nightMode, R.color.rp_card_bg_color_night, R.color.rp_card_bg_color)
-        }
+        applyCardFrame(CardFrameStyle.BOTTOM)
         mCardDividerLine?.visibility = View.GONE
     }
 
     open fun setMiddleCardStyle() {
-        val layoutParams = RelativeLayout.LayoutParams(-1, -2)
-        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.cm_card_margin_horizontal)
-        mCardRoot?.apply {
-            this.layoutParams = layoutParams
-            setPadding(0, DensityUtils.dpToPx(8f), 0, 0)
-            // A middle card takes its shape from the common_card_mid_bg drawable instead of
-            // building one in code. Its top padding is fixed at 8dp.
-            setBackgroundResource(R.drawable.common_card_mid_bg)
-            this.setGradientColor(nightMode, R.color.rp_card_bg_color_night, R.color.rp_card_bg_color)
-        }
+        applyCardFrame(CardFrameStyle.MIDDLE)
         mCardDividerLine?.visibility = View.VISIBLE
     }
 
@@ -486,6 +535,9 @@
         VTouchLog.debug(TAG, "initView")
         inflate(viewContext, R.layout.vision_card_layout, this)
         mCardRoot = findViewById(R.id.card_root)
+        mCardRoot?.let {
+            mLayoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         mCardFooter = findViewById(R.id.vision_card_footer)
         mCardTitleHead = findViewById(R.id.vision_card_head)
         mCardMenu = findViewById(R.id.card_menu)
